The mentor list's contact button always does the same thing: it opens the chat with the mentor for a logged-in user and the mobile login screen otherwise. The screen hosting the list has no say in this. It cannot show a confirmation first, record the tap, or send the user somewhere else. The list should let the host handle a contact tap for the mentor on that row, and should fall back to today's login-or-chat behaviour when the host leaves the tap alone or sets no handler. Existing screens must behave exactly as they do now.

Today the view holder's setData installs a fresh View.OnClickListener on btn on every bind. Inside onClick it checks PrefUtils.getInstance(getContext()).isLogin(). If the user is logged in, it starts EaseNewActivity with getItem(getDataPosition()).getExpertPhone() and getName(). If not, it starts LoginMobileActivity. That logic lives inside the anonymous listener, and the adapter has no field or method through which the host fragment could join in. The only constructor takes a Context and hands it to the base class. A fragment that uses this adapter therefore has no hook for the contact button, short of writing a whole new adapter.

The gap is real because the adapter is shared. One fragment keeps it in a field, and another creates it with getActivity() and reads getItem(position - 1).getId() in its own row handling. Screens that already add their own behaviour around the rows are the likeliest to want a say over the contact button too. At the moment the button is the one part of the row they cannot touch.

I want a small callback type on the adapter, a private field holding it, and a setter. The callback receives the MentorItem of the row and its data position, and it returns a boolean. True means the host has handled the tap. False means the adapter carries on with the built-in flow. Returning a boolean lets a host do something extra, such as record the tap, and still keep the stock login-or-chat behaviour. It does not have to copy that behaviour or reach into LoginMobileActivity and EaseNewActivity itself.

I also considered an overloaded constructor that takes the listener. I rejected it, because one fragment constructs the adapter with only a Context and stores it in a generic field. A setter leaves that call untouched and lets the listener be set or swapped later. Another option was a plain void callback that replaces the default entirely. That forces every host that only wants to observe taps to rebuild the chat and login intents, so the decline-and-fall-back form is the better fit.

To make the fall-back clean, I move the current login check and the two startActivity calls out of the anonymous listener into a private method on MyViewHolder that takes the MentorItem. The body stays the same. When logged in, it passes item.getExpertPhone() and item.getName() to EaseNewActivity.createIntent. Otherwise it starts LoginMobileActivity.createIntent. The existing comment about passing the phone and name rather than the id moves along with that call.

The click handler then reads getDataPosition() once, fetches the item with getItem(position), and offers both to onContactClickListener if one is set. If there is no listener, or the listener returns false, it calls the default method. Both the field and the position are read when the button is tapped, not when the row is bound. A listener set after rows are already on screen is picked up by the next tap, and the item handed over is the one currently bound to the holder. That matches what the existing comment about getDataPosition promises.

Take a logged-in user tapping contact on row 2 with no listener set. Today that starts EaseNewActivity with row 2's expert phone and name. With the change, onContactClickListener is null, so the default method runs and starts the same activity with the same two values. Now take a logged-out user on the same row while the host has set a listener that records the tap and returns false. Today the login screen opens. With the change the listener is called with row 2's MentorItem and position 2, it returns false, and the login screen still opens. If that listener returns true instead, neither activity starts and the host decides what happens next.

Edge cases are few. A null listener, whether never set or cleared by passing null to the setter, means today's behaviour exactly. The position handed to the listener is the same value the current code already uses for getItem, so it inherits the same meaning and the same risks. I am not adding a new guard around it. Rebinding still replaces the button's OnClickListener each time, as the existing comment says. The adapter-level listener is a single field shared by all rows, so rebinding does not affect it.

The header comment at the top of the class says the handler starts a chat or the login screen. That becomes incomplete, so I update it to say the tap is first offered to a listener set by the host, with the old behaviour as the fall-back. Nothing else changes. getCreateViewHolder, the onBindViewHolder pass-through, the Glide loading and the text binding stay as they are, and callers that never call the setter see no difference.

A test should check four things. With no listener, a tap while logged in launches the chat with the row's expert phone and name, and a tap while logged out launches the login screen. With a listener that returns true, neither activity is launched and the listener receives the bound MentorItem and its data position. With a listener that returns false, the listener is called and then the default activity is launched. Setting the listener after binding should still affect the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows MentorItem rows in a recycler list: each MyViewHolder inflates view_mentor_list_item once
  * and finds its four views, and setData fills name and content, loads the avatar into the circular
- * image, and sets a contact button handler. The handler starts a chat for a logged-in user and the
- * mobile login screen otherwise.
+ * image, and sets a contact button handler. The handler first offers the tap to the
+ * OnContactClickListener set by the host, if any; when none is set or it declines, the handler
+ * starts a chat for a logged-in user and the mobile login screen otherwise.
  */
 package com.dallaro.createyouth.home.adapter;
 
@@ -26,8 +27,26 @@
 import java.util.List;
 
 public class MentorListAdapter extends BaseRecyclerListAdapter<MentorItem> {
+    /**
+     * Lets the hosting screen take over the contact button. Return true when the tap is handled;
+     * return false to keep the built-in login or chat flow.
+     */
+    public interface OnContactClickListener {
+        boolean onContactClick(MentorItem item, int position);
+    }
+
+    private OnContactClickListener onContactClickListener;
+
     public MentorListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener consulted on each contact tap, or null to always use the built-in flow.
+     * It is read at tap time, so rows already on screen pick it up.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
     }
 
     @Override
@@ -76,17 +95,27 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (PrefUtils.getInstance(getContext()).isLogin()) {
-                        // getDataPosition is read at click time, so the item is the one currently
-                        // bound; the chat gets the expert phone and name, where MentorItemAdapter
-                        // passes the id.
-                        getContext().startActivity(EaseNewActivity.createIntent(getContext(), getItem(getDataPosition()).getExpertPhone(), getItem(getDataPosition()).getName()));
-                    } else {
-                        getContext().startActivity(LoginMobileActivity.createIntent(getContext()));
+                    // getDataPosition is read at click time, so the item is the one currently
+                    // bound.
+                    int position = getDataPosition();
+                    MentorItem current = getItem(position);
+                    if (onContactClickListener != null
+                            && onContactClickListener.onContactClick(current, position)) {
+                        return;
                     }
+                    startDefaultContact(current);
                 }
             });
 
+        }
+
+        private void startDefaultContact(MentorItem item) {
+            if (PrefUtils.getInstance(getContext()).isLogin()) {
+                // The chat gets the expert phone and name, where MentorItemAdapter passes the id.
+                getContext().startActivity(EaseNewActivity.createIntent(getContext(), item.getExpertPhone(), item.getName()));
+            } else {
+                getContext().startActivity(LoginMobileActivity.createIntent(getContext()));
+            }
         }
     }
 
